Calibration values are stored exactly as given, with no check against the ranges the class documents: steps use a small set of options, walk and run distance go from -25 to +25, Auto EL is on or off, and calorie calibration goes from 0 to 255. Bad values go silently into the command packet as a single byte, and an unknown calibration type reads back as 0. Callers need a way to ask whether a type, or a type and value pair, is acceptable before sending it, without changing how the existing setters behave.

Every setter in this class assigns its argument straight to a field. The comment in setStepCalibration says so: no range check is made there or in the other setters. The ranges exist only as prose and constants. DISTANCE_MINUS_25 and DISTANCE_PLUS_25 bound the walk and run values. AUTO_EL_OFF and AUTO_EL_ON are the only Auto EL settings. Calorie calibration is described in comments as 0 to 255, with no constant at all. When a command is built, the type and value each go into the packet through a plain (byte) cast, so an out-of-range value is truncated or wraps silently.

The type has the same gap. setCalibration stores any integer as nCalibType. getCalibrationValue() then falls through its switch and returns 0. The comment there already admits that this 0 cannot be told apart from a real value of 0, and nothing in the class lets a caller tell them apart.

I do not want to start rejecting values inside the setters. The service decodes watch replies by passing byteReceivedData[1] as a signed byte for walk and run and masked to 0..255 for the others. The tests store values such as -10, and the Parcel constructor restores whatever was written. If a setter threw or clamped, any of these paths could change behaviour for data a device really sends. A query that callers can choose to use adds the missing knowledge and keeps the current contract exactly as it is. So the setters and their "stored exactly as given" comment stay, and the comment gains a pointer to the check.

That makes the feature three public pieces. A static isValidCalibrationType(int) accepts STEP_CALIBRATION through CALORIE_CALIBRATION. The constants are contiguous from 0 to 4, so one range test covers them. A static isValidCalibrationValue(int calibType, int calibValue) switches on the type the same way setCalibration and both getCalibrationValue overloads do, and returns false for an unknown type. An instance isValid() applies that check to the stored nCalibType and to what getCalibrationValue() returns for it. This is the pair that actually reaches the packet. The static form lets a UI validate input before building an object at all.

The calorie range needs names, so I add CALORIE_CALIBRATION_MIN as 0 and CALORIE_CALIBRATION_MAX as 255. They sit next to the other setting constants. The setCalibration javadoc line about calorie calibration then refers to them rather than repeating the numbers.

Step calibration is the one real judgement call. The javadoc lists STEP_DEFAULT, STEP_OPTION_A and STEP_OPTION_B, which are 0, 1 and 2. But the field comment describes nStepCalib as a bit field. In it, b0, b1 and b2 are independent on/off flags for step offset, stride length and stride period, and b3 to b7 are reserved. If I accept only the three constants, a value like 0x05 with two calibrations switched on would be rejected, even though the device format allows it. I therefore treat a step value as valid when it is not negative and has no bits set above b2, that is (calibValue & ~0x07) == 0. That accepts 0 to 7, which includes all three named options, and rejects anything that touches the reserved bits.

Walk and run share one case, DISTANCE_MINUS_25 <= value <= DISTANCE_PLUS_25, inclusive at both ends because the documentation says "-25 - +25". Auto EL accepts only AUTO_EL_OFF or AUTO_EL_ON, so a stray 2 is caught. Calorie accepts CALORIE_CALIBRATION_MIN through CALORIE_CALIBRATION_MAX inclusive.

Two examples. Take new SALCalibration(WALK_DISTANCE_CALIBRATION, 30). Today it stores 30, getCalibrationValue() returns 30, and nothing flags it. With the change the same object still returns 30, but isValid() is false because 30 exceeds DISTANCE_PLUS_25. Now take a reply whose first byte is 1 and second byte is 0xE6. The service stores the signed value -26 as the walk value. Today that looks like any other number; afterwards isValidCalibrationValue(WALK_DISTANCE_CALIBRATION, -26) is false. An object with type 7 still returns 0 from getCalibrationValue(), but isValidCalibrationType(7) and isValid() are both false. So the ambiguous 0 can now be resolved. The comment in getCalibrationValue() said it was indistinguishable, and that is no longer true, so I reword it to point at the type check.

Nothing that exists today changes its result. The setters, both getters, the parcel order and the constructors are untouched, and the default constructor still turns Auto EL on. An object built that way has type 0 and step value 0, so isValid() is true for it. An object from the two-argument constructor with a calorie type has nAutoEL at 0, but isValid() only looks at the stored type's value, so Auto EL does not affect it.

A test should pin down the boundaries: -25 and 25 valid and -26 and 26 invalid for walk and for run; 0 and 255 valid and -1 and 256 invalid for calories; 0 to 7 valid and 8 and -1 invalid for steps; only 0 and 1 for Auto EL; and types -1 and 5 rejected by both static checks. One more case should build an object with an out-of-range value and assert that getCalibrationValue() still returns it unchanged while isValid() is false. That proves the check is advisory and leaves the stored data exactly as before.

@@ -28,6 +28,10 @@
 	// Auto EL calibration setting
 	public static final int AUTO_EL_OFF						= 0X00;
 	public static final int AUTO_EL_ON						= 0X01;	
+	
+	// Calorie calibration range
+	public static final int CALORIE_CALIBRATION_MIN			= 0;
+	public static final int CALORIE_CALIBRATION_MAX			= 255;
 	
 	// Type of calibration to be changed
 	public int nCalibType;
@@ -104,7 +108,8 @@
 	 * SALCalibration.AUTO_EL_ON
 	 * SALCalibration.AUTO_EL_OFF
 	 * 
-	 * For calorie calibration it can be 0 to 255
+	 * For calorie calibration it can be SALCalibration.CALORIE_CALIBRATION_MIN
+	 * to SALCalibration.CALORIE_CALIBRATION_MAX
 	 */
 	public void setCalibration(int calibType,int calibValue){
 		// Initialize calibration type
@@ -154,6 +159,7 @@
 	public void setStepCalibration( int calibration)
 	{
 		// No range check is made here or in the other setters. Values are stored exactly as given.
+		// Use isValidCalibrationValue() or isValid() to check a value before sending it.
 		nStepCalib = calibration;
 	}
 	
@@ -281,8 +287,8 @@
 	public int getCalibrationValue(){
 		int nCalibValue = 0;
 		
-		// Reads the field picked by the stored type. An unknown type gives 0, which is
-		// indistinguishable from a real value of 0.
+		// Reads the field picked by the stored type. An unknown type gives 0; use
+		// isValidCalibrationType() to tell it apart from a real value of 0.
 		switch(nCalibType){
 		case STEP_CALIBRATION:
 			nCalibValue = nStepCalib;
@@ -337,6 +343,60 @@
 		}
 		
 		return nCalibValue;		
+	}
+
+	/**
+	 * Checks whether the given calibration type is one of the known types
+	 * @param calibType the calibration type to check
+	 * @return true if calibType is from SALCalibration.STEP_CALIBRATION
+	 * to SALCalibration.CALORIE_CALIBRATION
+	 */
+	public static boolean isValidCalibrationType(int calibType)
+	{
+		return calibType >= STEP_CALIBRATION && calibType <= CALORIE_CALIBRATION;
+	}
+	
+	/**
+	 * Checks whether a value lies in the documented range for the given type.
+	 * Step calibration accepts any combination of bits b0-b2 with b3-b7 clear.
+	 * Walk/run distance accepts SALCalibration.DISTANCE_MINUS_25 to SALCalibration.DISTANCE_PLUS_25.
+	 * Auto EL accepts SALCalibration.AUTO_EL_OFF or SALCalibration.AUTO_EL_ON.
+	 * Calorie calibration accepts SALCalibration.CALORIE_CALIBRATION_MIN to
+	 * SALCalibration.CALORIE_CALIBRATION_MAX.
+	 * @param calibType the calibration type
+	 * @param calibValue the value to check
+	 * @return true if the type is known and the value is in range, false otherwise
+	 */
+	public static boolean isValidCalibrationValue(int calibType, int calibValue)
+	{
+		boolean bValid = false;
+		
+		switch(calibType){
+		case STEP_CALIBRATION:
+			bValid = (calibValue & ~0x07) == 0;
+			break;
+		case WALK_DISTANCE_CALIBRATION:
+		case RUN_DISTANCE_CALIBRATION:
+			bValid = calibValue >= DISTANCE_MINUS_25 && calibValue <= DISTANCE_PLUS_25;
+			break;
+		case AUTO_EL_SETTING:
+			bValid = calibValue == AUTO_EL_OFF || calibValue == AUTO_EL_ON;
+			break;
+		case CALORIE_CALIBRATION:
+			bValid = calibValue >= CALORIE_CALIBRATION_MIN && calibValue <= CALORIE_CALIBRATION_MAX;
+			break;
+		}
+		
+		return bValid;
+	}
+	
+	/**
+	 * Checks whether the stored calibration type is known and its value is in range
+	 * @return true if the calibration can be sent as it is, false otherwise
+	 */
+	public boolean isValid()
+	{
+		return isValidCalibrationValue(nCalibType, getCalibrationValue());
 	}
 
 	@Override
